When several posts upload at once, the topic page mixes them up on its single progress bar. The bar jumps between the byte counts of different uploads, and it disappears as soon as any one of them succeeds, even if others are still running. Make the bar follow one upload at a time, starting with the newest. When that upload ends, the bar should pass to another running one, and hide only after a success leaves none. Every success should still refresh the page and every failure should still show its message. Leaving the page should detach it from every upload it listened to.

The page has one progress bar and one postListener object, and that same object is added to every upload. Its callbacks carry a message or a pair of byte counts, but nothing that says which upload is speaking. With a single upload this does no harm. With two, the page cannot tell them apart, and every symptom follows from that.

Take upload 7 with 900 of 1000 bytes sent and upload 8 with 200 of 4000. Upload 8 was posted last, so postInfo is 8 and the bar was given 8 through setSendData. Under the present lines a callback from 7 runs updateProgress(900, 1000) and the next one from 8 runs updateProgress(200, 4000). The bar swings between nine tenths and one twentieth, while the data it holds belongs to 8 the whole time.

The ending is worse. When 7 succeeds, onPostSuccess sets the bar to GONE and resets it, although 8 has barely started. The next progress callback from 8 makes the bar visible again. If 7 fails instead, showPostProgress puts the bar into its failure display while the bar still holds the data of 8, so anything the bar offers at that point probably acts on the wrong post.

The root fix is to give each upload its own listener that knows its upload. I keep a small record per upload with the info object, the listener and a running flag, stored by post id as tagFollowMap does today. The map becomes a LinkedHashMap because I want the order in which uploads were first seen. The rule that a post id never gets a second listener stays: a known id finds its record and skips the attach.

One alternative is to keep the shared listener and attach it only to the upload on the bar. That would lose the success of a background upload, and with it the refresh that brings the new opus into the list. Another is to add up the bytes of all uploads into one figure. But setSendData takes a single post, so the bar is built to describe one upload, and a sum would leave it unclear whose data it should hold. Following one upload fits the bar as it is.

Which upload the bar follows needs a clear rule. A newly posted or queued upload takes it, so the newest wins, as it does now: showPendingPosts gives the bar each queue entry in turn and ends on the last. After that, progress and failures from other uploads leave the bar alone as long as the followed one is running. In the example, 900 of 1000 from upload 7 no longer reaches the bar, and 200 of 4000 from upload 8 does.

When 7 then succeeds, it is marked as ended, shownUpload is still 8, and the bar stays visible. The page still moves to the newest tab, expands the header and starts its refresh, because that part of onPostSuccess runs for every success. When 8 succeeds too, the bar is reset, no running upload is left, and the bar goes to GONE. If 8 finishes first, the bar is reset and handed to 7 with its own send data, and the next progress callback from 7 fills in the numbers. I don't store byte counts for background uploads, since the next callback supplies them.

Failures need some care. A failed upload that holds the bar should stay on it, as today, so its state remains on screen. It must not hold the bar forever, though, or a second upload would run unseen behind it. So a bar whose upload is no longer running can be taken over by the next upload that reports. If a background upload fails while the followed one is running, its message is still shown and the bar does not change.

The refused case, reached through onNeedLogin, keeps its message and the reset. Today it sets postInfo to null whichever upload was refused, so a refusal of 7 also wipes the bar while 8 is on it. With the record passed in, only a refusal of the followed upload resets the bar, and the bar then moves to another running upload if there is one. With nothing left, I leave the visibility untouched, just as now.

A resend deserves a thought too. A POST_OPUS event for an id that failed earlier finds the existing record, gives it the bar and marks it as running again, without a second listener. A progress callback also marks its upload as running, which covers a retry that resumes without an event. The pass over the queue does not revive a known upload, because an entry can probably sit in the queue after a failure, and calling it running would block the others.

Cleanup improves with the same record. At present onDestroy removes the shared listener from the entries still in the queue and from postInfo. An upload that has left the queue and is not the last one shown keeps a reference to the finished page, and so does a refused one that is no longer queued, because postInfo has been cleared. Walking the tracked records reaches each of them. I do not detach at the moment an upload ends: that code may run inside the upload's own callback, and removing a listener there could disturb the loop that is calling it.

The runOnUiThread wrappers in showPendingPosts and in the POST_OPUS branch can go, since both already run on the main thread. The hop inside the listener has to stay, because callbacks may come from any thread. I write those hops as lambdas to keep the per-upload listener short. The current onFailure already captures a parameter that is not declared final, so the language level allows it. One small shift is that the listener is now attached just before the bar is given the post rather than just after, and I see nothing in these lines that depends on that order.

The error handling around the event stays. A wrong argument still throws inside the try and is printed before the bar is touched. Topic pages are opened through openTopic or an intent with the same extras, and none of that changes. For a single upload the visible sequence is the same: shown when posted, moved by progress, kept on failure, hidden on success.

Tests should pin down the overlapping cases. With two uploads, progress from the older one must not move the bar, and its success must leave the bar visible while still starting a refresh. After the newer one ends first, the bar should hold the older post. A failed upload on the bar must give way once the other reports progress. A repeated event for the same id must not lead to two callbacks, and after the page is destroyed no tracked upload should still hold one of its listeners.

@@ -4,8 +4,8 @@
  * TopicDetailView callbacks. Those callbacks fill the header, follow buttons and cover, and build
  * the hot and newest tabs over a pager. EventBus messages posted on the main thread by the tab
  * fragments and the upload manager drive refresh state, the empty layout, follow state and the
- * upload progress bar. One shared postListener is attached to each upload at most once, tracked by
- * post id in tagFollowMap, and hops every callback to the UI thread. initData must run before
+ * upload progress bar. Each upload has its own listener, tracked by post id in uploads, that hops
+ * every callback to the UI thread; the bar follows one upload at a time. initData must run before
  * loadData, because context is only assigned there.
  */
 package com.velrivex.common.topicpage;
@@ -80,6 +80,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,32 +193,14 @@
     }
 
     /**
-     * Attaches the progress bar to every upload already queued and postListener to each one it is
-     * not yet attached to, and marks each post id in tagFollowMap so neither this nor a later
-     * POST_OPUS event for the same post adds the listener a second time. postInfo ends up holding
-     * the last non-null entry.
+     * Tracks every upload already queued. Each one takes the progress bar in turn, so the bar ends
+     * up following the last non-null entry.
      */
     private void showPendingPosts() {
         ArrayList<PostOpusManagerV2.PostOpusInfo> postOpusList = PostOpusManagerV2.getInstance(getContext()).getPostOpusList();
         for (int i = 0; i < postOpusList.size(); i++) {
             if (null != postOpusList.get(i)) {
-                postInfo = postOpusList.get(i);
-                // Map.put returns the previous value, and Boolean.TRUE.equals treats an absent key
-                // (null) as false. For id 7, the first pass gets null and attaches the listener,
-                // and a later pass gets true and skips it.
-                boolean attached = Boolean.TRUE.equals(tagFollowMap.put(String.valueOf(postInfo.id), true));
-                // onActivityResult calls this on the main thread, so runOnUiThread runs the
-                // Runnable at once and it reads the postInfo just assigned.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setSendData(postInfo);
-                    }
-                });
-                if (!attached) {
-                    postOpusList.get(i).addOnPostListener(postListener);
-                }
+                trackUpload(postOpusList.get(i));
             }
         }
     }
@@ -312,22 +295,9 @@
         if (eventId == EventId.POST_OPUS) {
             try {
                 // A wrong args shape throws inside the try and is only printed, leaving the
-                // progress bar untouched.
-                postInfo = (PostOpusManagerV2.PostOpusInfo) args[0];
-                // Already on the main thread, so this runs immediately with the postInfo just
-                // cast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setSendData(postInfo);
-                    }
-                });
-                // The listener is added only if it has not already been attached to this post id.
-                if (!tagFollowMap.containsKey(String.valueOf(postInfo.id)) || !tagFollowMap.get(String.valueOf(postInfo.id))) {
-                    postInfo.addOnPostListener(postListener);
-                    tagFollowMap.put(String.valueOf(postInfo.id), true);
-                }
+                // progress bar untouched. An upload that had already ended counts as running again
+                // when its post is sent once more.
+                trackUpload((PostOpusManagerV2.PostOpusInfo) args[0]).running = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -759,99 +729,138 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached so late callbacks do not reach the views. The listener is
-        // removed from every queued upload and from the one held in postInfo, and context is
+        // removed from every tracked upload, whether still queued or not, and context is
         // cleared last because the steps before it still use it.
         super.onDestroy();
         presenter.dispose();
         // Glide's memory cache is cleared while context is still set.
         Glide.get(context).clearMemory();
         EventBus.getDefault().unregister(this);
-        if (postListener != null) {
-            for (PostOpusManagerV2.PostOpusInfo info : PostOpusManagerV2.getInstance(context).getPostOpusList()) {
-                if (info != null) {
-                    info.removeOnPostListener(postListener);
-                }
-            }
-        }
-        if (postInfo != null && postListener != null) {
-            postInfo.removeOnPostListener(postListener);
-            postInfo = null;
-        }
+        for (TopicUpload upload : uploads.values()) {
+            upload.info.removeOnPostListener(upload.listener);
+        }
+        uploads.clear();
+        shownUpload = null;
         this.context = null;
     }
 
     /**
-     * The upload most recently shown on the progress bar. Upload callbacks clear it on a
-     * sensitive-content result, and onDestroy clears it.
-     */
-    private PostOpusManagerV2.PostOpusInfo postInfo;
-    /**
-     * Keys are post ids as strings. A true value means postListener is already attached to that
-     * upload; entries are never removed while the page lives.
-     */
-    private Map<String, Boolean> tagFollowMap = new HashMap<>();
+     * The upload the progress bar follows, or null when it follows none.
+     */
+    private TopicUpload shownUpload;
+    /**
+     * Keys are post ids as strings, in the order the uploads were first seen. Entries stay until
+     * onDestroy, so an upload never gets a second listener.
+     */
+    private Map<String, TopicUpload> uploads = new LinkedHashMap<>();
+
+    private static class TopicUpload {
+        PostOpusManagerV2.PostOpusInfo info;
+        PostOpusManagerV2.PostOpusListener listener;
+        // False once the upload has failed, been refused or succeeded.
+        boolean running = true;
+    }
+
     /**
      * Upload callbacks may come from any thread, so each one moves its work onto the UI thread
      * before touching views.
      */
-    private PostOpusManagerV2.PostOpusListener postListener = new PostOpusManagerV2.PostOpusListener() {
-        @Override
-        public void onNeedLogin() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSensitiveContent();
+    private PostOpusManagerV2.PostOpusListener createPostListener(final TopicUpload upload) {
+        return new PostOpusManagerV2.PostOpusListener() {
+            @Override
+            public void onNeedLogin() {
+                runOnUiThread(() -> onSensitiveContent(upload));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(() -> {
+                    showMessage(message);
+                    showPostProgress(upload);
+                });
+            }
+
+            @Override
+            public void onProgress(final long sent, final long total) {
+                runOnUiThread(() -> updateProgress(upload, sent, total));
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onPostSuccess(upload));
+            }
+        };
+    }
+
+    /**
+     * Gives the bar to the upload, and adds a listener only the first time its post id is seen.
+     */
+    private TopicUpload trackUpload(PostOpusManagerV2.PostOpusInfo info) {
+        String id = String.valueOf(info.id);
+        TopicUpload upload = uploads.get(id);
+        if (upload == null) {
+            upload = new TopicUpload();
+            upload.info = info;
+            upload.listener = createPostListener(upload);
+            uploads.put(id, upload);
+            info.addOnPostListener(upload.listener);
+        }
+        showUpload(upload);
+        return upload;
+    }
+
+    private void showUpload(TopicUpload upload) {
+        shownUpload = upload;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setSendData(upload.info);
+    }
+
+    /**
+     * Takes the bar over unless it follows another running upload. Returns true when the bar
+     * follows the given upload afterwards.
+     */
+    private boolean claimBar(TopicUpload upload) {
+        if (shownUpload != upload && (shownUpload == null || !shownUpload.running)) {
+            showUpload(upload);
+        }
+        return shownUpload == upload;
+    }
+
+    /**
+     * Ends an upload. If the bar followed it, the bar is reset and passes to the newest upload
+     * still running, if there is one.
+     */
+    private void releaseBar(TopicUpload upload) {
+        upload.running = false;
+        if (shownUpload == upload) {
+            shownUpload = null;
+            progressBar.reset();
+            for (TopicUpload other : uploads.values()) {
+                if (other.running) {
+                    showUpload(other);
                 }
-            });
-        }
-
-        @Override
-        public void onFailure(String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(message);
-                    showPostProgress();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(final long sent, final long total) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress(sent, total);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostSuccess();
-                }
-            });
-        }
-    };
-
-    /**
-     * Reached from onNeedLogin. It drops postInfo, so onDestroy later skips removing the listener
-     * from it, and resets the bar.
-     */
-    private void onSensitiveContent() {
+            }
+        }
+    }
+
+    /**
+     * Reached from onNeedLogin. The upload counts as ended, but its listener stays attached until
+     * onDestroy.
+     */
+    private void onSensitiveContent(TopicUpload upload) {
         showMessage("您输入的信息含有敏感内容，请重试");
-        postInfo = null;
-        progressBar.reset();
+        releaseBar(upload);
     }
 
     /**
      * After a failure the bar stays visible rather than hidden, so the upload state remains on
-     * screen.
-     */
-    private void showPostProgress() {
+     * screen, unless the bar follows another upload that is still running.
+     */
+    private void showPostProgress(TopicUpload upload) {
+        upload.running = false;
+        if (!claimBar(upload)) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.showProgressBar();
     }
@@ -860,9 +869,11 @@
      * When the pager has two pages it switches to the newest page, then expands the header and
      * starts a refresh so the new opus appears at the top of that list.
      */
-    private void onPostSuccess() {
-        progressBar.setVisibility(View.GONE);
-        progressBar.reset();
+    private void onPostSuccess(TopicUpload upload) {
+        releaseBar(upload);
+        if (shownUpload == null) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (viewpager.getChildCount() > 1) {
             viewpager.setCurrentItem(1);
         }
@@ -877,7 +888,11 @@
      * Byte counts are narrowed to int. Values up to Integer.MAX_VALUE pass unchanged, and larger
      * ones keep only their low 32 bits.
      */
-    private void updateProgress(long sent, long total) {
+    private void updateProgress(TopicUpload upload, long sent, long total) {
+        upload.running = true;
+        if (!claimBar(upload)) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.showProgress((int) sent, (int) total);
     }
